Link sharing hands the page's title and summary to every platform at full length. A long title or summary can exceed what WeChat or QQ accepts, and on Weibo it pushes the post past its limit, where the links are at risk.

Please fit the text to each platform, marking any cut with an ellipsis: 512 UTF-8 bytes for a WeChat title and 1024 for its summary, 128 and 512 characters for QQ, 140 characters for the Weibo post. On Weibo only the title may shrink, never below 20 characters, even if long links then exceed 140. URLs and text that already fits must stay unchanged.

The share code builds one object per platform and assigns `shareInfo.title` and `shareInfo.summary` to the WeChat and QQ objects exactly as they arrive. The Weibo text is a single formatted string made from the title, the share URL and the download URL. Nothing measures any of these. `WebFragment` calls `LinkShareHelper().share` with a body that probably describes whatever page is open, so the length of the title and summary is probably outside the app's control.

The platforms do have limits, and they count differently. As I know them, WeChat counts UTF-8 bytes, 512 for a title and 1024 for a description, while QQ counts characters, 128 and 512. For Weibo I take the classic post length of 140 characters. These figures come from my knowledge of the platforms and not from this code, so they deserve a check against the SDK versions in use. I also assume that `ShareBuilder` does no trimming of its own; if it does, the two should be reconciled.

The byte count matters most for Chinese text. Take a title of 200 Chinese characters at three bytes each. Today WeChat receives all 600 bytes, 88 over its limit, although 200 looks harmless as a character count. With the new code the ellipsis takes three bytes and leaves 509, which holds 169 whole characters, so the title becomes 169 characters plus the ellipsis, 510 bytes in all. For QQ the same title becomes 127 characters plus the ellipsis.

One `shorten` extension serves both ways of counting: it takes the limit and a size function, which defaults to the character count, and WeChat passes the byte count instead. It walks forward one code point at a time, so it never splits a surrogate pair or a multi-byte character, and after measuring a long string it goes over it only once. Cutting the byte array and decoding it again would be shorter, but could leave a broken character at the end. Text within the limit is returned as it is, and spaces before the ellipsis are dropped.

Weibo needs different treatment, because cutting the finished string would remove its end, and depending on how the string resource is laid out that could be one of the links. A post with half a URL is worse than one with half a title. So `weiboText` formats the post first, measures how far it runs over 140, and takes that excess out of the title alone before formatting again. I measure the real result because the fixed wording sits in `R.string.share_weibo_content` and may differ by language. This relies on the title appearing once in that format, which should be confirmed.

Suppose the title has 120 characters and the wording and links take 60. Today the post is 180 characters. The excess is 40, so the title gets 80 characters including the ellipsis, and the post comes to exactly 140. If the links and wording take 130, the title's share would fall to 10; the floor of 20 applies instead and the post is 150 long. I accept that overrun, because a post that says nothing about the page is of little use, and Weibo probably counts links more leniently than their raw length.

Missing values keep their present behaviour. The safe call passes a null title or summary through to WeChat and QQ, and `weiboText` returns the first formatted string when the title is null, as happens now. The download URL is still fetched inside the coroutine and handed to the helper as an argument, so the call stays in the context it has today. Pictures and URLs are assigned as before, and the signature that `WebFragment` relies on does not change.

Tests should pin down the boundaries: a 512-byte title passes untouched, one more byte brings the ellipsis and a result of at most 512 bytes, and a single-code-point emoji straddling the cut disappears whole. For Weibo, a post of exactly 140 stays identical, a longer one still contains both complete URLs, and very long links leave a title of at most 20 characters. A title already shorter than 20 should survive intact even when the post overruns.

@@ -2,7 +2,7 @@
  * Shows the share dialog for a link. The title, summary, URL and picture from a ShareBody are
  * copied into WeChat, QQ, Weibo and link share objects, and ShareBuilder turns them into a
  * fragment shown under the tag "share". It runs as a main-dispatcher coroutine and prints any
- * exception.
+ * exception. Titles and summaries are cut to each platform's length limit, URLs never are.
  */
 package com.galnonia.newsapp.share.helper
 
@@ -34,21 +34,19 @@
         scope.launch {
             try {
                 val wechatShareInfo = WechatShareInfo().apply {
-                    title = shareInfo.title
+                    title = shareInfo.title?.shorten(WECHAT_TITLE_BYTES) { it.toByteArray().size }
                     url = shareInfo.shareUrl
                     image = shareInfo.sharePic
-                    summary = shareInfo.summary
+                    summary = shareInfo.summary?.shorten(WECHAT_SUMMARY_BYTES) { it.toByteArray().size }
                 }
                 val qqShareInfo = QqShareInfo().apply {
-                    title = shareInfo.title
-                    summary = shareInfo.summary
+                    title = shareInfo.title?.shorten(QQ_TITLE_CHARS)
+                    summary = shareInfo.summary?.shorten(QQ_SUMMARY_CHARS)
                     url = shareInfo.shareUrl
                     image = shareInfo.sharePic
                 }
                 val weiboShareInfo = WeiboShareInfo().apply {
-                    // The Weibo format receives three values: the title, the share URL and
-                    // BaseUrlProvider's download URL.
-                    text = AppUtils.getApp().getString(R.string.share_weibo_content, shareInfo.title, shareInfo.shareUrl,BaseUrlProvider.getDownloadUrl())
+                    text = weiboText(shareInfo, BaseUrlProvider.getDownloadUrl())
                     // Unlike the activity-detail helper, the Weibo body here also carries the
                     // share URL.
                     url = shareInfo.shareUrl
@@ -69,4 +67,46 @@
             }
         }
     }
+
+    /**
+     * Formats the Weibo post from the title, the share URL and the download URL. A post over the
+     * limit gives up the end of its title, so that both links stay whole.
+     */
+    private fun weiboText(shareInfo: ShareBody, downloadUrl: String?): String {
+        val app = AppUtils.getApp()
+        val title: String? = shareInfo.title
+        val text = app.getString(R.string.share_weibo_content, title, shareInfo.shareUrl, downloadUrl)
+        val excess = text.length - WEIBO_TEXT_CHARS
+        if (title == null || excess <= 0) return text
+        val room = (title.length - excess).coerceAtLeast(WEIBO_MIN_TITLE_CHARS)
+        return app.getString(R.string.share_weibo_content, title.shorten(room), shareInfo.shareUrl, downloadUrl)
+    }
+
+    /**
+     * Cuts the text between code points so that it fits the limit, ellipsis included. The size
+     * function decides what is counted, characters by default.
+     */
+    private fun String.shorten(limit: Int, size: (String) -> Int = { it.length }): String {
+        if (size(this) <= limit) return this
+        var room = limit - size(ELLIPSIS)
+        var end = 0
+        while (end < length) {
+            val next = offsetByCodePoints(end, 1)
+            room -= size(substring(end, next))
+            if (room < 0) break
+            end = next
+        }
+        return substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // WeChat limits UTF-8 bytes, the other platforms limit characters.
+        const val WECHAT_TITLE_BYTES = 512
+        const val WECHAT_SUMMARY_BYTES = 1024
+        const val QQ_TITLE_CHARS = 128
+        const val QQ_SUMMARY_CHARS = 512
+        const val WEIBO_TEXT_CHARS = 140
+        const val WEIBO_MIN_TITLE_CHARS = 20
+        const val ELLIPSIS = "…"
+    }
 }
